When the server rejects a password change or reset and sends `ErrorMessage` as an explicit JSON null, the result carries the literal word "null" as its message, and the user may be shown that word as the explanation. A null message should be treated like a missing one and give an empty message. The error code, real messages and successful replies must come through as they do today.

When the reply does not report success, the parser takes the nested `ResetPasswordError` object and reads `ErrorMessage` with `optString("ErrorMessage", "")`. The empty fallback suggests that a reply without a usable message should give an empty string. Android's `JSONObject.optString` only uses the fallback when the key is absent, though. If the key is present with a JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` returns its string form, which is the word "null". The `?: ""` after the call does not help, because it only covers the case where `innerJson` itself is null.

Take a reply whose `ResetPasswordError` is `{"ResetPassErrorCode": 3, "ErrorMessage": null}`. Today the result is built from `fromCode(3)` and the four-letter message "null". With the new code it is built from `fromCode(3)` and an empty message. If the message is "Too short" instead, both versions pass on "Too short". `Authentication` calls both `changePasswordRequest` and `resetPassword`, so the message probably ends up in front of the user. A screen that checks for an empty message before choosing its own text would be misled by the word "null".

I want to test the JSON value with `isNull("ErrorMessage")` before reading it, since `isNull` is true both for an absent key and for an explicit null. The alternative is to keep `optString` and compare its result with "null" afterwards. That would confuse the sentinel with a genuine string that has the same text, and it would hide the reason for the check. Returning a null message instead of an empty one is also possible, but the present fallback for an absent message is already the empty string, so I keep that convention and callers have no new case to handle.

The check needs a few lines, and the else branch is already deeply nested. I therefore move the reading of the error object into a private function, `parsePasswordError`, which takes the nullable object and returns the finished `ChangePasswordResult`. The code lookup moves along with it and keeps its behaviour: a missing object still gives -1, and `fromCode` still decides what -1 means. `optInt` does not need the same treatment, because a JSON null cannot be converted to an integer and so already falls back to -1. `optJSONObject` likewise returns null when `ResetPasswordError` itself is a JSON null, so that case already ends in an empty message.

A test should pin down four unsuccessful replies: an ordinary message, an `ErrorMessage` of null, an error object without that key, and no error object at all. The last three must all give an empty message, and the code must still be taken from `ResetPassErrorCode` whenever that is present. The test has to run against Android's own `org.json` classes, on a device or under Robolectric, because other implementations of `optString` may treat the null sentinel differently and would then not reproduce the fault.

@@ -298,16 +298,30 @@
                 passwordResult = ChangePasswordResult(ChangePasswordResult.Code.SUCCESS, null)
             } else {
                 // The error details sit inside a nested object, which may be absent.
-                val innerJson = json.optJSONObject("ResetPasswordError")
-                val errorMessage = innerJson?.optString("ErrorMessage", "") ?: ""
-                // A missing error object gives code -1 and an empty message; Code.fromCode decides
-                // what -1 maps to.
-                val errorCode = innerJson?.optInt("ResetPassErrorCode", -1) ?: -1
-                val code = ChangePasswordResult.Code.fromCode(errorCode)
-                passwordResult = ChangePasswordResult(code, errorMessage)
+                passwordResult = parsePasswordError(json.optJSONObject("ResetPasswordError"))
             }
         }
         return passwordResult
+    }
+
+    /**
+     * Maps the nested error object of a rejected password change to a result. An ErrorMessage
+     * sent as an explicit JSON null counts as missing, because optString would otherwise return
+     * it as the word "null".
+     */
+    private fun parsePasswordError(errorJson: JSONObject?): ChangePasswordResult {
+        // A missing error object gives code -1 and an empty message; Code.fromCode decides
+        // what -1 maps to.
+        val errorCode = errorJson?.optInt("ResetPassErrorCode", -1) ?: -1
+        val code = ChangePasswordResult.Code.fromCode(errorCode)
+
+        // isNull covers both an absent key and a JSON null
+        val errorMessage = if (errorJson == null || errorJson.isNull("ErrorMessage")) {
+            ""
+        } else {
+            errorJson.optString("ErrorMessage", "")
+        }
+        return ChangePasswordResult(code, errorMessage)
     }
 
     /**
